An EO description carries its code only as a fully qualified class name, so anyone who wants the short class name for a title or message has to cut off the package themselves. Offer that short name directly on the DTO, leaving the API response fields unchanged.

The code field holds a fully qualified class name, and getCode hands it back whole. The comment on the field says outright that it is not a display name and that the name field holds the table name instead. So a caller that wants to show something like UserEo has to find the last dot and cut the string, and each caller has to decide alone what to do when code is null. The rule follows from what code means, so it belongs beside code.

I derive the short name on demand and do not store it in another field. A stored copy would need its own setter and could disagree with code after a later setCode. I also leave getCode alone, because whoever reads it today expects the full name. The method is called simpleClassName, without a get prefix, on purpose: this object is a response body, and a getter would probably be picked up by the JSON mapper as one more property, which clients with strict parsing might reject. I note that in the method comment so nobody renames it for symmetry, and I point to the method from the comment on code.

Taking everything after the last dot covers the ordinary cases without a special branch. For a code ending in .dao.eo.UserEo, getCode gives the full string and the new method gives UserEo. For plain UserEo, lastIndexOf returns -1, the substring starts at 0, and UserEo comes back as it is. A null code needs its own check, since nothing forces the field to be set; it gives null, just as getCode does. A code that ends in a dot gives an empty string, which I accept, because such a value is not a class name anyway.

A test should pin down the qualified name, the name without a package and null, and should check that calling setCode again changes the result. It is also worth serialising one instance to confirm that no simpleClassName property appears in the output.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the EO's fully qualified class name, as the property doc states, not a display name.
-     * The table name is kept separately in the name field.
+     * The table name is kept separately in the name field. Use {@link #simpleClassName()} for the
+     * short class name without its package.
      */
     @ApiModelProperty("EO编码，类全限定名，例如com.brasanor.yundt.cube.center.user.dao.eo.UserEo")
     private String code;
@@ -75,6 +76,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the part of code after its last dot, for example UserEo for a code that ends in
+     * .dao.eo.UserEo. A code without a dot is returned as it is, and a null code gives null.
+     * The method has no get prefix on purpose, so that it is not taken for a property of the
+     * response body.
+     *
+     * @return the class name without its package, or null if code is not set
+     */
+    public String simpleClassName() {
+        if (code == null) {
+            return null;
+        }
+        return code.substring(code.lastIndexOf('.') + 1);
     }
 
     public void setName(String name) {
